The location settings screen handles its "provider is off" prompts badly. When both geolocation and GPS are ticked and both providers are off, resuming the screen mentions only the network provider. Answering No changes nothing, so the same prompt comes back on every return. A prompt left open while the user switches away stays up, and a second one is stacked on top of it. The screen should show at most one prompt, naming every provider that is off. A provider the user declines should not be raised again on resume for the rest of the visit, including after rotation. Ticking its box should still ask again.

Today the screen can ask about a disabled provider from three places: the geolocation checkbox listener, the GPS checkbox listener and onResume. Each place calls showNetworkDisabledDialog or showGpsDisabledDialog directly. Those methods build a fresh AlertDialog and call builder.show(), and nothing keeps a reference to it. The two methods are identical except for the message resource.

onResume first checks the network provider when geolocationCheck is ticked. If WidgetUtils.isLocationProviderEnabled reports it off, it shows the network dialog and returns, so the GPS check never runs on that resume. Take both boxes ticked with both providers off. The user sees "network disabled", presses No, and the dialog is cancelled. On the next resume exactly the same network dialog appears again. GPS is never mentioned until the network provider is switched on. Pressing No has no lasting effect, so someone who deliberately keeps a provider off is nagged every time they come back.

The second problem comes from the missing reference. Suppose the user presses the home key while a prompt is open. onPause does not touch the dialog, so it stays attached to the activity. When the user returns, onResume builds a second dialog over the first, and the user has to dismiss both. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks.

My plan is to route every prompt through one method that takes two booleans, one meaning "network is off" and one meaning "GPS is off". Each caller still decides how it queries the provider. The checkbox listeners keep calling locationManager.isProviderEnabled, and onResume keeps using WidgetUtils.isLocationProviderEnabled. I do not want to quietly change which source each path trusts. The shared method then decides whether to show anything, and one dialog builder produces the message. When both providers are to be named, the message is the network text, a blank line, then the GPS text, taken from the existing resources. I considered adding a new combined string resource. Concatenating the two existing strings avoids touching resources, keeps the current wording, and leaves the single-provider dialogs exactly as they read today.

The screen now holds the open dialog in a field, together with two flags saying which providers it names. If a request comes in while a dialog is showing, the request is merged with what is already shown. When nothing new would be added, the call returns and leaves the open dialog alone. Otherwise the old dialog is dismissed and one dialog is shown for the union. I prefer this to a simple "skip if a dialog is open" rule, because that rule could drop a provider that really is off. In practice the modal dialog blocks the checkboxes, so merging mostly guards against future callers, but the rule stays simple.

The "declined" memory is two booleans, one per provider. They are set in an OnCancelListener on the dialog. The No button already calls dialog.cancel(), so No and the back key both count as declining, and I do not need a separate hook on the button. The Yes button dismisses the dialog without cancelling it. So a user who goes to system settings and comes back with the provider still off is asked again, which matches today's behaviour for that path. The shared prompt method leaves out any provider whose declined flag is set.

Ticking a checkbox is an explicit request, so each listener clears its own provider's declined flag before it queries the provider. After declining GPS, unticking and re-ticking the GPS box still brings up the GPS prompt if GPS is off, as it does now. Only the automatic prompt in onResume respects an earlier No.

The flags should survive recreation. Otherwise a rotation would put the user back into the loop they just left. I store them in onSaveInstanceState under two private keys and read them back in onCreate when the bundle is non-null. I declare onSaveInstanceState public, like onPause and onResume in this class. Widening from the protected Activity signature always compiles, and it also stays valid if LocationBase already widened it. The flags are not written to WeatherPreferences. They describe one visit to the screen, not a setting, and nothing stored elsewhere depends on them.

onPause now dismisses any open provider dialog after the existing save-if-changed step. Dismissal goes through a helper that clears the field and the coverage flags. It calls dismiss(), not cancel(), so closing the dialog on pause is not recorded as a decline. When the user comes back, onResume asks again, as it would today. The OnDismissListener clears the field only if it still refers to the same dialog. A dismissal that arrives late from a replaced dialog therefore cannot wipe out the reference to its successor.

onResume drops the early return. It computes networkOff only when geolocationCheck is ticked and gpsOff only when gpsCheck is ticked, swallowing query exceptions as before, and then makes one call to the shared method. The locationManager null gate stays as it is. The comment that promised "at most one dialog, network first" has to be rewritten, because the rule is now one dialog naming everything that is off. The file header also describes the prompt, so I extend it to cover the single dialog, the decline memory, and the dismissal on pause.

Now the example from above with the new lines, both boxes ticked and both providers off. The first resume shows a single dialog containing the network message followed by the GPS message. Pressing No cancels it, and both declined flags become true. The next resume computes networkOff and gpsOff as true, both are filtered out, and nothing appears. If the user then ticks the GPS box while GPS is still off, gpsPromptDeclined is cleared and a GPS-only dialog appears, because the listener passes false for the network side.

A second example: only geolocation ticked, network off, and the user presses home with the prompt open. Under the present lines, returning leaves two stacked network dialogs. Under the new lines, onPause dismisses the first one without marking a decline, and onResume shows exactly one.

The two old private dialog methods go away, since their whole job moves into the shared builder. They are private, so no subclass depends on them. The LocationSettingsActivity subclass overrides onCreate, onPause and onResume and calls super in each, so the dismissal and state restore run for it unchanged. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported, and OnCancelListener and OnDismissListener are nested in DialogInterface.

A test should check several things. One resume with both providers off produces a single dialog whose message contains both texts. Cancelling it suppresses the prompt on the following resume, including across recreation through the saved bundle. Ticking a box after a decline prompts again for that provider only. Pressing Yes records no decline. A dialog open at onPause is no longer showing afterwards, and no decline is recorded for it.

@@ -3,9 +3,12 @@
  * fills the controls from WeatherPreferences and attaches listeners that write each change
  * straight to those preferences and set the changed flag. Turning on automatic geolocation locks
  * manual search and unlocks the GPS box. Turning on geolocation or GPS checks the matching system
- * location provider and offers to open the system location settings when it is off. Search results
- * arrive in onLocationSelected, which stores the name, coordinates and query code. On pause the
- * subclass's saveSettings runs only when the changed flag is set.
+ * location provider and offers to open the system location settings when it is off. At most one
+ * such dialog is open at a time and it names every provider that is off. A provider the user
+ * declines is not raised again on resume during this visit, though ticking its box asks again.
+ * Search results arrive in onLocationSelected, which stores the name, coordinates and query code.
+ * On pause the subclass's saveSettings runs only when the changed flag is set, and any open
+ * provider dialog is closed.
  */
 package com.ixrazo.fancywidgets.core;
 
@@ -63,6 +66,24 @@
      */
     private int geocoderIndex;
 
+    private static final String STATE_NETWORK_DECLINED = "network_prompt_declined";
+    private static final String STATE_GPS_DECLINED = "gps_prompt_declined";
+
+    /**
+     * The provider dialog currently on screen, or null. Kept so a new request folds into it
+     * instead of stacking a second dialog, and so onPause can close it.
+     */
+    private AlertDialog providerDialog = null;
+    private boolean dialogCoversNetwork = false;
+    private boolean dialogCoversGps = false;
+
+    /**
+     * Set when the user cancels a dialog that named the provider. onResume then skips that
+     * provider; ticking the matching box clears the flag. Kept across recreation.
+     */
+    private boolean networkPromptDeclined = false;
+    private boolean gpsPromptDeclined = false;
+
     /**
      * Called in onCreate before setContentView, so implementations cannot use this screen's views
      * yet.
@@ -134,6 +155,11 @@
 
         weatherSettings = new WeatherPreferences(this);
 
+        if (instance != null) {
+            networkPromptDeclined = instance.getBoolean(STATE_NETWORK_DECLINED, false);
+            gpsPromptDeclined = instance.getBoolean(STATE_GPS_DECLINED, false);
+        }
+
         // providerSpinner is a LocationBase field and must be assigned before setupProviderSpinner
         // is called below.
         providerSpinner = (Spinner) findViewById(R.id.weather_provider);
@@ -193,18 +219,21 @@
                 weatherSettings.setGeolocationEnabled(isChecked);
                 setControlsEnabled(isChecked);
                 if (isChecked) {
+                    // Ticking the box is an explicit request, so an earlier decline is dropped.
+                    networkPromptDeclined = false;
                     initLocationManager();
                     if (locationManager != null) {
                         // Failures from isProviderEnabled are swallowed, so a provider that cannot
                         // be queried never blocks the checkbox change; no dialog is shown in that
                         // case.
+                        boolean networkOff = false;
                         try {
-                            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                showNetworkDisabledDialog();
-                            }
+                            networkOff = !locationManager.isProviderEnabled(
+                                    LocationManager.NETWORK_PROVIDER);
                         } catch (Exception e) {
                             // ignore
                         }
+                        promptForProviders(networkOff, false);
                     }
                 }
             }
@@ -218,15 +247,17 @@
                 if (isChecked) {
                     // Enabling GPS fetches the manager if it is still missing and checks the GPS
                     // provider the same way the geolocation box checks the network provider.
+                    gpsPromptDeclined = false;
                     initLocationManager();
                     if (locationManager != null) {
+                        boolean gpsOff = false;
                         try {
-                            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                showGpsDisabledDialog();
-                            }
+                            gpsOff = !locationManager.isProviderEnabled(
+                                    LocationManager.GPS_PROVIDER);
                         } catch (Exception e) {
                             // ignore
                         }
+                        promptForProviders(false, gpsOff);
                     }
                 }
             }
@@ -244,6 +275,16 @@
             saveSettings();
             changed = false;
         }
+        // An open dialog would otherwise stay under the one onResume shows, and would leak its
+        // window if the activity is destroyed. Dismissing is not a decline.
+        dismissProviderDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_DECLINED, networkPromptDeclined);
+        outState.putBoolean(STATE_GPS_DECLINED, gpsPromptDeclined);
     }
 
     @Override
@@ -254,27 +295,27 @@
         changed = false;
         initLocationManager();
         if (locationManager != null) {
-            // At most one dialog appears per resume: if the network provider is off, the method
-            // returns before the GPS check.
+            // Both ticked providers are checked and every one that is off is named in a single
+            // dialog; providers declined earlier in this visit are left out.
+            boolean networkOff = false;
+            boolean gpsOff = false;
             if (geolocationCheck.isChecked()) {
                 try {
-                    if (!WidgetUtils.isLocationProviderEnabled(this, LocationManager.NETWORK_PROVIDER)) {
-                        showNetworkDisabledDialog();
-                        return;
-                    }
+                    networkOff = !WidgetUtils.isLocationProviderEnabled(this,
+                            LocationManager.NETWORK_PROVIDER);
                 } catch (Exception e) {
                     // ignore
                 }
             }
             if (gpsCheck.isChecked()) {
                 try {
-                    if (!WidgetUtils.isLocationProviderEnabled(this, LocationManager.GPS_PROVIDER)) {
-                        showGpsDisabledDialog();
-                    }
+                    gpsOff = !WidgetUtils.isLocationProviderEnabled(this,
+                            LocationManager.GPS_PROVIDER);
                 } catch (Exception e) {
                     // ignore
                 }
             }
+            promptForProviders(networkOff, gpsOff);
         }
     }
 
@@ -295,15 +336,46 @@
     }
 
     /**
+     * Shows one dialog for the providers that are off, leaving out any declined during this visit.
+     * An open dialog's providers are folded in, and it is replaced only when the set grows.
+     */
+    private void promptForProviders(boolean networkOff, boolean gpsOff) {
+        boolean askNetwork = networkOff && !networkPromptDeclined;
+        boolean askGps = gpsOff && !gpsPromptDeclined;
+        if (providerDialog != null && providerDialog.isShowing()) {
+            if ((!askNetwork || dialogCoversNetwork) && (!askGps || dialogCoversGps)) {
+                return;
+            }
+            askNetwork = askNetwork || dialogCoversNetwork;
+            askGps = askGps || dialogCoversGps;
+        }
+        if (!askNetwork && !askGps) {
+            return;
+        }
+        dismissProviderDialog();
+        showProviderDialog(askNetwork, askGps);
+    }
+
+    /**
      * Yes opens the system location source settings in a new task, and shows a toast if no
-     * activity can handle that intent. No just cancels the dialog.
-     */
-    private void showNetworkDisabledDialog() {
+     * activity can handle that intent. No, like the back key, cancels the dialog and marks each
+     * provider it named as declined. With both providers named, the network message comes first.
+     */
+    private void showProviderDialog(final boolean network, final boolean gps) {
+        final String message;
+        if (network && gps) {
+            message = getString(R.string.network_disabled_msg) + "\n\n"
+                    + getString(R.string.gps_disabled_msg);
+        } else if (network) {
+            message = getString(R.string.network_disabled_msg);
+        } else {
+            message = getString(R.string.gps_disabled_msg);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 LocationSettingsBase.this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.geolocation_title);
-        builder.setMessage(R.string.network_disabled_msg);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.btn_yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -324,40 +396,44 @@
                         dialog.cancel();
                     }
                 });
-        builder.show();
-    }
-
-    /**
-     * Same behaviour as showNetworkDisabledDialog, with the GPS message instead of the network
-     * one.
-     */
-    private void showGpsDisabledDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(
-                LocationSettingsBase.this);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle(R.string.geolocation_title);
-        builder.setMessage(R.string.gps_disabled_msg);
-        builder.setPositiveButton(R.string.btn_yes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        final Intent intent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(LocationSettingsBase.this,
-                                    R.string.action_error_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-        builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (network) {
+                    networkPromptDeclined = true;
+                }
+                if (gps) {
+                    gpsPromptDeclined = true;
+                }
             }
         });
-
-        builder.show();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (providerDialog == dialog) {
+                    providerDialog = null;
+                }
+            }
+        });
+        providerDialog = created;
+        dialogCoversNetwork = network;
+        dialogCoversGps = gps;
+        created.show();
+    }
+
+    /**
+     * Closes the provider dialog if one is open. This dismisses rather than cancels, so it does
+     * not count as the user declining.
+     */
+    private void dismissProviderDialog() {
+        if (providerDialog != null) {
+            final AlertDialog dialog = providerDialog;
+            providerDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogCoversNetwork = false;
+        dialogCoversGps = false;
     }
 
     @Override
